A period total knows what kind of period it covers and carries an id that encodes it, but it cannot say which dates that means. Code that needs them has to combine year, month and day itself, and asking a monthly or yearly total for its day throws an exception. We want any daily, monthly or yearly total to give the moment it starts, the moment the next period starts, and whether a given date falls inside it. A type code other than these three should yield no dates and cover nothing. Existing results must stay as they are.

The id of a period total is laid out as yyyy, yyyyMM or yyyyMMdd to match typePeriode, and the only date helpers on offer are getYear, getMonth and getDay. Each one slices the id at a fixed position without looking at the type. The comment above getMonth already admits the consequence: on a yearly id both getMonth and getDay throw StringIndexOutOfBoundsException, and on a monthly id getDay tries to parse an empty string and throws NumberFormatException.

So a caller that wants real dates must know the layout, branch on the type and do the calendar arithmetic itself. The sales data code does switch on getTypePeriode and turns an id into a start date through DateUtils, so the need for dates exists in the program. The knowledge of how type and id fit together belongs in this class, because this is where the slicing already lives.

I want three operations: computeDateDebut for the first instant, computeDateFin for the start of the following period, and couvre to test a date. I choose an exclusive end rather than a last second such as 23:59:59, because consecutive periods then share one boundary and no instant slips between them. The test becomes "not before the start and before the end". The comment on computeDateFin has to say this plainly, since someone who prints that value as the last day would be one day off.

The start and the end differ only by one unit of the period, so a single private helper, borne, takes an offset of 0 or 1 and applies it to the day, the month or the year according to the type. Making getMonth and getDay return 1 when the id is too short would be another route, but it changes what existing callers get today and hides a wrong id. I leave those methods alone and call them only for types whose id contains the part. A GregorianCalendar built from year, month and day is lenient, so an overflowing month or day rolls over without special cases.

Take a monthly total with id "202312". Today getYear gives 2023, getMonth gives 12, and getDay throws NumberFormatException. With the new methods the start is 1 December 2023 at midnight. For the end, the zero-based month becomes 12, which the calendar rolls to 1 January 2024. A date of 31 December 2023 at 18:00 is covered; 1 January 2024 at midnight is not.

Take a daily total with id "20240229". The parts are 2024, 2 and 29, and the caller is left to find the next day. Now the end asks for day 30 of February 2024 and gets 1 March 2024. A yearly id "2023" runs from 1 January 2023 to 1 January 2024 and never reaches getMonth or getDay, so the short id is harmless.

For a code other than "j", "m" and "a" I return null for both dates and false from couvre. The method just above getYear ends by returning an empty string after its default branch, so an empty answer fits this file better than a new exception. A null typePeriode still fails with NullPointerException on the switch, and an id too short for its type still fails in the slicing. I keep both, because they point to a badly filled object. Midnight is taken in the default time zone, which the comment states. The names avoid the get prefix so that anything reading the bean by its getters does not pick up computed values.

Tests should pin the start and end for each of the three types, with December for the month and 29 February for the day, since those are where the rollover matters. They should also check that couvre accepts the exact start and rejects the exact end, and that an unknown code gives null, null and false. The comment above getMonth should point to the new methods, and the class comment should mention them.

@@ -5,7 +5,8 @@
  * order. toString writes a comma-separated line whose columns line up with getEntete.
  * getEmprinteWithoutPreviousSignature builds a separate string for the Signed overrides. The
  * display and date helpers slice id at fixed positions, so they assume the yyyy, yyyyMM or
- * yyyyMMdd layout that matches typePeriode.
+ * yyyyMMdd layout that matches typePeriode. computeDateDebut, computeDateFin and couvre combine id
+ * and typePeriode into the dates that the period spans.
  */
 package fr.brivevio.norm.beans;
 
@@ -16,7 +17,9 @@
 import com.telvozo.pos.util.Signed;
 import com.procaisse.db.metadata.DataRead;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GrandTotalPeriode extends  Signed {
 
@@ -253,13 +256,54 @@
         return "";
     }
 
+    /**
+     * First instant of the period, at midnight in the default time zone, or null for an unknown
+     * typePeriode.
+     */
+    public Date computeDateDebut(){
+        return borne(0);
+    }
+
+    /**
+     * Start of the following period, so this bound is exclusive: the last day covered is the day
+     * before. Null for an unknown typePeriode.
+     */
+    public Date computeDateFin(){
+        return borne(1);
+    }
+
+    /**
+     * True from computeDateDebut included to computeDateFin excluded, and always false for an
+     * unknown typePeriode.
+     */
+    public boolean couvre(Date date){
+        Date debut = computeDateDebut();
+        return debut != null && !date.before(debut) && date.before(computeDateFin());
+    }
+
+    private Date borne(int decalage){
+        // The calendar is lenient: a month or day past the end rolls over into the next one.
+        switch (this.typePeriode) {
+            case "j":
+                return new GregorianCalendar(getYear(), getMonth() - 1, getDay() + decalage).getTime();
+            case "m":
+                return new GregorianCalendar(getYear(), getMonth() - 1 + decalage, 1).getTime();
+            case "a":
+                return new GregorianCalendar(getYear() + decalage, Calendar.JANUARY, 1).getTime();
+            default:
+                break;
+        }
+        return null;
+    }
+
     public int getYear(){
         return Integer.valueOf(this.id.substring(0, 4));
     }
     /**
      * getMonth needs an id of at least six characters, and getDay parses whatever follows the
      * sixth. On a yearly id both throw StringIndexOutOfBoundsException, and on a monthly id getDay
-     * parses an empty string and throws NumberFormatException.
+     * parses an empty string and throws NumberFormatException. computeDateDebut and computeDateFin
+     * read only the parts that the id of each typePeriode holds.
      */
     public int getMonth(){
         return Integer.valueOf(this.id.substring(4, 6));
